When the artist detail screen opens, its five sections load independently, and each one that fails immediately puts up its own retry dialog. With no connection the user can face five dialogs at once, each retrying just one section. We want one dialog per round of loading: wait until every section has answered, then offer a single retry that requests again only what failed, with going back as the other choice. It is acceptable that the dialog appears later than today, after the slowest section. The loader should still disappear only once everything has loaded.

The screen starts five loads from onViewCreated: detail, tracks, playlists, similar artists and albums. Each has a boolean that its success callback sets, and hideLoader hides the loading indicator when all five are true. That handles success well, because the loads can finish in any order. Failure has no equivalent. Every error callback calls view.showRetryDialog directly, with a lambda that reruns its own request, and nothing records that the section has answered at all.

The most common reason for one of these requests to fail is probably a lost connection, and that affects all of them together. Take that case with the playlist feature enabled. Under the present lines the detail, tracks, playlists, similar artists and albums errors each call showRetryDialog, so the view is asked for five dialogs. Confirming one reruns one request. The user has to answer all five before the five flags can become true and the loader can go away.

With the new lines the same input gives five calls to onSectionFailed. The first four take their section out of loadingSections, put it in failedSections and stop there, because other sections are still outstanding. The fifth empties loadingSections, so showRetryDialog is called once. Confirming it sends all five requests again, in the original order, and a full success then hides the loader.

A mixed case shows the other half. Suppose similar artists and albums fail while the other three load. Today that means two dialogs, each appearing as soon as its own error arrives, possibly while other sections are still loading. With the change there is one dialog after the fifth answer, when failedSections holds SIMILAR_ARTISTS and ALBUMS. Retrying requests those two only, so the detail, tracks and playlists that are already in place are not fetched again.

The cause is that a boolean can only say loaded or not loaded, and the second value covers both a request still running and one that has failed. To decide when to show a shared dialog I need to tell those apart. So I replace the five flags with a small private enum, Section, and two sets: the sections still being waited for and the sections that failed. A section in neither set has loaded, which is what a true flag used to mean.

I consider keeping the booleans and adding five more for failure. It would work, but the retry would need five conditionals, the reset in onViewCreated would double in length, and it would be easy to forget one flag in one place. Sets make the two questions that matter, whether everything has answered and whether anything failed, into plain isEmpty checks, and the retry simply iterates over the failed set. EnumSet fits because it iterates in declaration order, so declaring the constants in today's request order preserves that order.

Another option is to show the dialog on the first error and suppress the rest while it is open. That gets the dialog up sooner, but the presenter would then have to know when the dialog closes, and a section failing after the user has pressed retry would need a second dialog. Waiting for every answer is simpler and gives one decision per round. The price is that the dialog appears only after the slowest load has answered, which is a visible difference and one the request accepts.

The order of marking and requesting matters. The playlist load can complete synchronously: when the auto-playlist configuration is disabled, the section is hidden and reported as loaded before the method returns. If loadSections marked each section just before requesting it, a fast answer could leave loadingSections empty while later sections had not even started, and the loader would be hidden too early. So all sections are added to loadingSections first and the requests go out afterwards.

A retry has a similar trap, because loadSections removes the retried sections from failedSections while it needs a stable list to iterate. An error callback that fires at once would also add to that set during the loop. That is why retryFailedSections passes a copy made with EnumSet.copyOf. If the retry action were somehow delivered twice, the second call would find failedSections empty unless something had failed again, and would request nothing. It also leaves loadingSections alone, so requests in flight still count when they answer.

Both reporting methods act only if the section was actually being waited for, which they learn from the result of remove. A callback that arrives twice for the same load therefore cannot bring up a second dialog after the round has been settled. The old flags tolerated repeated successes because setting true twice is harmless, and I want the new bookkeeping to be as forgiving. Whether the model ever delivers a result twice still has to be checked, but the guard costs nothing.

What each section does with its own part of the view stays where it is. A failed tracks load still hides the top songs, similar artists still hide theirs, playlists theirs, and a failed album load leaves its section as it was. Only the call that follows changes, from opening a dialog to reporting the failure. The loader also behaves as before on failure: no section's answer hides it until every section has loaded, and a retry does not call showLoading again. I leave the paging request for more albums out of this, since it is not one of the five opening loads.

Several comments describe the flags and would become false. The opening description of the class says that a failed load shows a retry dialog and leaves its flag unset, the field comment explains the five booleans, and the albums callback refers to hideLoader by name. All of these need to describe sections that load or fail instead. The rest of the program constructs this presenter with a view and a model in NewArtistDetailFragment, and that constructor is untouched, as are the signatures of the interface methods. Everything I add is private.

A test with a fake view and model that holds on to the callbacks can pin this down. Failing all five loads should produce exactly one showRetryDialog call, and none before the fifth answer. Failing only similar artists and albums, then running the retry action, should produce one new request for each of those two and no second request for the others. If both then succeed, hideLoadingImmediately should be called once; if one fails again, a new dialog should appear whose retry covers just that one.

Two more cases deserve a test. With the auto-playlist configuration disabled, the immediate completion of that section must not hide the loader while the other four are outstanding. And a round in which everything succeeds must never open the dialog, whichever order the answers come in. Both depend on ApaManager.getInstance, so a unit test probably needs some way to supply its metadata; with the playlist feature enabled, the order of the answers can be driven entirely through the callbacks the model is given.

@@ -1,10 +1,10 @@
 /*
  * Drives an artist detail screen by sending view events to the model and model results back to the
  * view. onViewCreated starts five loads: artist detail, top tracks, playlists featuring the
- * artist, similar artists and the first page of albums. Each success callback fills or hides its
- * section, sets its completion flag and calls hideLoader, which hides the loader only when all
- * five flags are true. A failed load shows a retry dialog that reruns the same request, with back
- * navigation as the other choice, and leaves its flag unset. Play and track clicks go through the
+ * artist, similar artists and the first page of albums. Each load reports its section as loaded or
+ * failed, and nothing is decided until every section has answered. The loader is then hidden if
+ * all of them loaded; otherwise a single retry dialog reruns only the failed sections, with back
+ * navigation as the other choice. Play and track clicks go through the
  * same three-way choice: a free first play in preview, shuffle-only for new free-experience users,
  * or normal playback.
  */
@@ -19,6 +19,7 @@
 import com.alrarix.models.TrackVO;
 import com.draralor.imk.utils.Util;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class NewArtistDetailPresenter implements NewArtistDetailMVP.Presenter {
@@ -26,15 +27,16 @@
     private NewArtistDetailMVP.View view;
     private NewArtistDetailMVP.Model model;
     /**
-     * Completion flags, one per section, are shared by all load callbacks. A section's success
-     * callback sets its flag, and the playlist flag is also set when the feature is disabled; all
-     * five must be true before the loader is hidden.
+     * The parts of the screen that load independently, in the order they are requested.
      */
-    private boolean chargeDetail;
-    private boolean chargeTracks;
-    private boolean chargeSimilarArtist;
-    private boolean chargeAlbums;
-    private boolean chargePlaylistArtist;
+    private enum Section { DETAIL, TRACKS, PLAYLISTS, SIMILAR_ARTISTS, ALBUMS }
+
+    /**
+     * A section is in loadingSections until its request answers, and in failedSections from a
+     * failed answer until it is retried. Once requested, a section in neither set has loaded.
+     */
+    private final EnumSet<Section> loadingSections = EnumSet.noneOf(Section.class);
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
 
     public NewArtistDetailPresenter(NewArtistDetailMVP.View newArtistDetailView, NewArtistDetailMVP.Model newArtistDetailModel){
         this.view = newArtistDetailView;
@@ -175,16 +177,14 @@
 
     private void requestStartingAlbums() {
         model.requestStartingAlbums(albumList -> {
-            // A null or empty list hides the albums section. Either outcome counts as loaded for
-            // hideLoader.
+            // A null or empty list hides the albums section. Either outcome counts as loaded.
             if(albumList != null && !albumList.isEmpty()) {
                 view.showAlbums(albumList);
             }else{
                 view.hideAlbums();
             }
-            chargeAlbums = true;
-            hideLoader();
-        }, error -> view.showRetryDialog(() -> this.requestStartingAlbums(), view::goBackNavigation));
+            onSectionLoaded(Section.ALBUMS);
+        }, error -> onSectionFailed(Section.ALBUMS));
     }
 
     private void requestMoreAlbums(int lastAlbumPosition) {
@@ -217,20 +217,9 @@
 
     @Override
     public void onViewCreated() {
-        // The flags are reset before any request starts, so the loader hides only after this round
-        // of loads finishes.
+        // The five loads may finish in any order; the last one to answer decides what happens.
         view.showLoading();
-        chargeDetail = false;
-        chargeTracks = false;
-        chargeAlbums = false;
-        chargeSimilarArtist = false;
-        chargePlaylistArtist = false;
-        // The five loads may finish in any order, because hideLoader checks every flag.
-        getArtistDetail();
-        getArtistTracks();
-        getPlaylistArtists();
-        getSimilarArtists();
-        requestStartingAlbums();
+        loadSections(EnumSet.allOf(Section.class));
     }
 
     @Override
@@ -279,7 +268,7 @@
 
     private void getArtistDetail() {
         model.requestArtistDetail(this::onArtistDetailRetrieved, error ->
-                view.showRetryDialog(() -> getArtistDetail(), view::goBackNavigation)
+                onSectionFailed(Section.DETAIL)
         );
     }
 
@@ -291,8 +280,7 @@
         // result then sets it again.
         view.setFavorite(artistDetail.isFavorite());
         model.requestIsFavorite(isFavorite -> view.setFavorite(isFavorite));
-        chargeDetail = true;
-        hideLoader();
+        onSectionLoaded(Section.DETAIL);
     }
 
     private void getArtistTracks() {
@@ -306,14 +294,13 @@
                     } else {
                         view.hideTopSongs();
                     }
-                    chargeTracks = true;
-                    hideLoader();
+                    onSectionLoaded(Section.TRACKS);
                 },
                 error -> {
-                    // On failure the top songs section is hidden before the retry dialog, whereas
-                    // a failed album load leaves its section as it was.
+                    // On failure the top songs section is hidden at once, whereas a failed album
+                    // load leaves its section as it was.
                     view.hideTopSongs();
-                    view.showRetryDialog(() -> getArtistTracks(), view::goBackNavigation);
+                    onSectionFailed(Section.TRACKS);
                 }
         );
     }
@@ -325,11 +312,10 @@
             } else {
                 view.hideArtists();
             }
-            chargeSimilarArtist = true;
-            hideLoader();
+            onSectionLoaded(Section.SIMILAR_ARTISTS);
         }, error -> {
             view.hideArtists();
-            view.showRetryDialog(() -> getSimilarArtists(), view::goBackNavigation);
+            onSectionFailed(Section.SIMILAR_ARTISTS);
         });
     }
 
@@ -343,25 +329,76 @@
                 } else {
                     view.hidePlaylists();
                 }
-                chargePlaylistArtist = true;
-                hideLoader();
+                onSectionLoaded(Section.PLAYLISTS);
             }, error -> {
                 view.hidePlaylists();
-                view.showRetryDialog(() -> getPlaylistArtists(), view::goBackNavigation);
+                onSectionFailed(Section.PLAYLISTS);
             });
         }else{
             // When the feature is disabled, the section is hidden and marked done at once so the
             // loader is not held back.
             view.hidePlaylists();
-            chargePlaylistArtist = true;
-            hideLoader();
-        }
-    }
-
-    // Hides the loader only once every section has finished loading
-    private void hideLoader() {
-        if(chargeDetail && chargeTracks && chargeAlbums && chargeSimilarArtist && chargePlaylistArtist){
+            onSectionLoaded(Section.PLAYLISTS);
+        }
+    }
+
+    private void loadSections(EnumSet<Section> sections) {
+        // Every section is marked before the first request starts, because one of them may answer
+        // at once and must not be taken for the last.
+        failedSections.removeAll(sections);
+        loadingSections.addAll(sections);
+        for (Section section : sections) {
+            requestSection(section);
+        }
+    }
+
+    private void requestSection(Section section) {
+        switch (section) {
+            case DETAIL:
+                getArtistDetail();
+                break;
+            case TRACKS:
+                getArtistTracks();
+                break;
+            case PLAYLISTS:
+                getPlaylistArtists();
+                break;
+            case SIMILAR_ARTISTS:
+                getSimilarArtists();
+                break;
+            case ALBUMS:
+                requestStartingAlbums();
+                break;
+        }
+    }
+
+    private void retryFailedSections() {
+        // A copy is passed because loadSections changes failedSections.
+        loadSections(EnumSet.copyOf(failedSections));
+    }
+
+    private void onSectionLoaded(Section section) {
+        if(loadingSections.remove(section)) {
+            finishLoading();
+        }
+    }
+
+    private void onSectionFailed(Section section) {
+        if(loadingSections.remove(section)) {
+            failedSections.add(section);
+            finishLoading();
+        }
+    }
+
+    // Hides the loader or offers one retry, but only once every section has answered
+    private void finishLoading() {
+        if(!loadingSections.isEmpty()) {
+            return;
+        }
+        if(failedSections.isEmpty()) {
             view.hideLoadingImmediately();
+        }else{
+            view.showRetryDialog(this::retryFailedSections, view::goBackNavigation);
         }
     }
 }
